The "my profile" tab handles a failed profile request badly. If the request errors, or the server answers with a code other than 200, the basic-info row keeps saying the profile is still loading, and nothing ever asks again. The avatar is reset to the logo before every request, so a failed refresh leaves a mixed header. A successful reply whose birth_dz has fewer than three entries breaks the snapshot. Overlapping requests from start-up and resume can both land. The tab should tell "loading" from "failed", retry when asked, and apply only the latest reply.

Today getmyxx starts by loading the app logo into user_tx for both the signed-in and the signed-out case. With a uid stored, it then posts the uid to user_getxx on the IO scheduler and observes on the main thread. Only a code-200 reply touches the views and user_list. Code 0, any other code, and a reply that is not a GrxxEntitry are only logged. onError and onComplete are empty, and onSubscribe throws away its Disposable. So the fragment never learns whether a request is still pending or has already failed.

The user feels this most on the user_rel_jb row. With a uid but an empty user_list, it always shows "正在请求个人信息，请稍等！", and that promise holds only while a request is actually in flight. After a network error or a non-200 reply, nothing is pending any more, yet the row keeps saying to wait, and no new request starts until the next onResume. The fix is to record the outcome of the latest request. The row can then tell pending from failed and, when it has failed, say so and ask again at once.

I keep that outcome as a small int state on the fragment: idle, loading, loaded, failed. getmyxx sets loading right before subscribing. A code-200 reply sets loaded. Any other code, a non-GrxxEntitry object, or onError sets failed. onComplete also catches the case where the stream ends without delivering anything: if the state is still loading there, it becomes failed. I also log the throwable in onError, in the same tag the success path already uses, because otherwise the failure leaves no trace at all.

The second weakness is overlapping requests. initview calls getmyxx when signed in, and onResume calls it again right after, so the first show fires two requests for the same uid. Coming back from the detail screen after a save also triggers two calls, one from onActivityResult and one from onResume. Every reply that arrives is applied. Nothing keeps an older reply, probably a slower one, from landing after a newer one and putting stale data back into the header and user_list. I store the Disposable handed to onSubscribe and dispose it at the start of each getmyxx call. Because of the observeOn step, a disposed subscription delivers no further events, so only the latest request can change the views or the state.

I considered the other option the code suggests: skip the call while a request is in flight. That would keep the older request, which is the wrong one after a save, because that is exactly when the fresh data matters. Letting the newest request win costs at most one wasted round trip and gives the right result in both the start-up case and the return-from-save case.

The same Disposable lets me cancel the request in onDestroyView. The views are looked up through the host activity, and a reply that arrives after the fragment's layout is gone should not write into them. If a request was pending at that point, I set the state back to idle rather than leaving it at loading forever. Otherwise a later visit could report "please wait" for a request that was cancelled.

Third, the birth_dz read. The success path reads getBirth_dz().get(0), get(1) and get(2) with no size check, and it does so after it has already cleared user_list and added four items. Take a code-200 reply whose birth_dz holds only two entries. The header updates, user_list ends up with six items, and get(2) throws inside onNext. This plain Observer does not catch the throw, so it probably travels up through the main-thread scheduler and takes the app down. Even if it did not, the six-item list would break the "seven items in all" contract that UserJbxxActivity probably relies on. With the change, a small helper returns the entry at the index, or an empty string when the list is shorter or missing. The snapshot then always holds seven items in the documented order: in that example, the two places the server sent and an empty third.

Fourth, the avatar. The comment above the code-200 check says other codes "keep the previous display", but that is not quite true. The logo was already loaded into user_tx before the request went out. So a failed refresh shows the old username and id next to the logo. I move the logo reset so that, when signed in, it happens only while user_list is empty, that is, when there is no good avatar to keep yet. Once a snapshot exists, the current avatar stays until a code-200 reply replaces it, and a failed refresh now really leaves the whole header as it was. The signed-out branch still loads the logo as before.

That branch also gets two more resets. It cancels any pending request, which getmyxx now does for every call. It clears user_list and sets the state to idle. Leaving the previous account's snapshot in the list is harmless today only because the row checks the uid first. Clearing it means a later sign-in by another account can never open the detail screen with stale data before its own reply arrives.

On the row itself, the list-filled branch is unchanged. An empty list with the state at loading keeps the existing "please wait" toast word for word. Any other empty-list case, failed or idle, shows a toast saying the profile could not be fetched and that it is being requested again, then calls getmyxx. Idle belongs here because in that state nothing is pending, so waiting would never end.

Some things stay exactly as they are: the request body, the endpoint, the scheduler choice, the fields shown in the header, the order of the seven snapshot items, and the way onActivityResult decides to refetch. The user_list comment still holds: it is refilled only on a code-200 reply, and a failed request keeps the last good snapshot. I extend it to mention that signing out clears it. The onResume comment no longer says the first show may repeat the fetch from initview. Now the second call replaces the first. The getmyxx comment no longer claims the avatar is always reset first. The class header gains a sentence about retrying from the row.

The new helper takes a java.util.List, so that import comes with the change. The element type follows from the existing code, which already adds those entries to an ArrayList<String>.

A test should pin down several cases. A birth_dz with zero, two or three entries yields a seven-item list with empty strings padding the missing places. An onError, or a code-0 reply, leaves the state at failed, and a tap on the row then starts a new request instead of showing the wait toast. A second getmyxx call disposes the first subscription, so a late reply from it changes nothing. A failed refresh with an existing snapshot leaves user_tx showing the last loaded avatar. Signing out empties user_list.

@@ -4,7 +4,8 @@
  * stored uid and islogin values. onResume and onActivityResult both call getmyxx, which posts the
  * uid to user_getxx on an IO thread and fills the header and user_list on the main thread.
  * user_list is shared state: it stays empty until a code-200 reply arrives, and the profile-detail
- * row will not open without it.
+ * row will not open without it. While it is empty the row tells a pending request apart from a
+ * failed one and asks again after a failure. Only the most recent request may change the display.
  */
 package fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.OkHttp;
@@ -65,9 +67,24 @@
     /**
      * Profile snapshot handed to UserJbxxActivity in a fixed order: head image URL, username, sex
      * as text, birth date, then the three birth_dz entries, seven items in all. It is refilled
-     * only on a code-200 reply, so a failed request leaves the last good snapshot in place.
+     * only on a code-200 reply, so a failed request leaves the last good snapshot in place. It is
+     * cleared when getmyxx finds no stored uid.
      */
     private ArrayList<String> user_list = new ArrayList<>();
+    /**
+     * Outcome of the most recent profile request. The detail row reads it to tell a pending
+     * request apart from a failed one while user_list is still empty.
+     */
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_LOADING = 1;
+    private static final int FETCH_LOADED = 2;
+    private static final int FETCH_FAILED = 3;
+    private int fetchState = FETCH_IDLE;
+    /**
+     * Subscription of the profile request in flight. A newer getmyxx call disposes it, so a late
+     * reply from an older request can no longer overwrite the display.
+     */
+    private Disposable profileRequest;
     private TextView txt_weixin;
 
     @Override
@@ -149,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The detail screen needs both a stored uid and a filled user_list. With a uid but
-                // an empty list, because the fetch is pending or has failed, only a toast is
-                // shown.
+                // an empty list, a pending fetch only shows a toast, while a failed or missing
+                // fetch is reported and requested again.
                 if (SPUtils.getInstance().getString("uid").equals("")) {
                     ToastUtils.showLong("请先登录");
                 } else {
@@ -160,8 +177,13 @@
                         // Started for result so that a save on the detail screen, reported as
                         // IsGG=true, refreshes this header.
                         startActivityForResult(intent,REQUEST_PROFILE_CHANGE);
+                    } else if (fetchState == FETCH_LOADING) {
+                        ToastUtils.showLong("正在请求个人信息，请稍等！");
                     } else {
-                        ToastUtils.showLong("正在请求个人信息，请稍等！");
+                        // Nothing is in flight, so waiting would never end: report the failure
+                        // and ask again right away.
+                        ToastUtils.showLong("获取个人信息失败，正在重新请求");
+                        getmyxx();
                     }
                 }
             }
@@ -198,30 +220,47 @@
         super.onResume();
         Log.d("User_My", "onResume: 我的 ");
         // Refetches on every resume, so the header follows changes made on other screens. On the
-        // first show this may repeat the fetch that initview already started.
+        // first show this replaces the fetch that initview already started; only the newer reply
+        // is applied.
         getmyxx();
     }
 
     /**
-     * Resets the avatar to the logo first, then either shows the signed-out prompts or requests
-     * the profile. Only the uid is checked here, not islogin. Results are observed on the main
-     * thread, so onNext can update the views directly.
+     * Cancels any request still in flight, then either shows the signed-out prompts or requests
+     * the profile. Only the uid is checked here, not islogin. The avatar falls back to the logo
+     * when signed out or when no snapshot has been loaded yet; otherwise the current one stays
+     * until a code-200 reply replaces it. Results are observed on the main thread, so onNext can
+     * update the views directly.
      */
     private void getmyxx() {
-        Glide.with(getActivity()).load(R.mipmap.applog).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_tx);
+        cancelProfileRequest();
         if (SPUtils.getInstance().getString("uid").equals("")) {
             //未登录状态
             Log.d("TAG", "getmyxx: ");
+            // Signed out: the previous account's snapshot goes together with its display.
+            user_list.clear();
+            fetchState = FETCH_IDLE;
+            Glide.with(getActivity()).load(R.mipmap.applog).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_tx);
             loginOrName.setText("点击登录");
             user_yhname.setText("登录后可编辑个人资料");
         }else {
             Log.d("TAG", "getmyxx2: ");
+            if (user_list.isEmpty()) {
+                // Nothing good to show yet, so the logo stands in until the reply arrives. With a
+                // snapshot in place the current avatar stays, so a failed refetch keeps the
+                // whole previous display.
+                Glide.with(getActivity()).load(R.mipmap.applog).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_tx);
+            }
+            fetchState = FETCH_LOADING;
             Map<String, RequestBody> bodyMap = new HashMap<>();
             bodyMap.put("uid", RequestBody.create(MultipartBody.FORM, SPUtils.getInstance().getString("uid")));
             OkHttp.getInstance().api.user_getxx(bodyMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Kept so that the next getmyxx call, or the destruction of the view, can
+                    // stop this request from delivering.
+                    profileRequest = d;
                 }
 
                 @Override
@@ -231,7 +270,8 @@
                     if (o instanceof GrxxEntitry) {
                         GrxxEntitry grxxEntitry = (GrxxEntitry) o;
                         // Only code 200 changes the views and user_list; code 0 and every other
-                        // code just log the server message and keep the previous display.
+                        // code log the server message, mark the request failed and keep the
+                        // previous display.
                         if (grxxEntitry.getCode() == 200) {
                             Log.d("获取个人信息", "onNext: " + grxxEntitry.getMsg());
                             //请求成功后加载头像
@@ -249,33 +289,74 @@
                             user_list.add(grxxEntitry.getData().getUsername());
                             user_list.add(String.valueOf(grxxEntitry.getData().getSex()));
                             user_list.add(grxxEntitry.getData().getBirth_date());
-                            // Reads indices 0 to 2, so birth_dz must hold at least three entries
-                            // for a successful reply to fill the list.
-                            user_list.add(grxxEntitry.getData().getBirth_dz().get(0));
-                            user_list.add(grxxEntitry.getData().getBirth_dz().get(1));
-                            user_list.add(grxxEntitry.getData().getBirth_dz().get(2));
+                            // A birth_dz with fewer than three entries is padded, so the list
+                            // always holds seven items in the documented order.
+                            user_list.add(birthPart(grxxEntitry.getData().getBirth_dz(), 0));
+                            user_list.add(birthPart(grxxEntitry.getData().getBirth_dz(), 1));
+                            user_list.add(birthPart(grxxEntitry.getData().getBirth_dz(), 2));
+                            fetchState = FETCH_LOADED;
                         } else if (grxxEntitry.getCode() == 0) {
                             Log.d("获取个人信息", "onNext: " + grxxEntitry.getMsg());
+                            fetchState = FETCH_FAILED;
                         } else {
                             Log.d("获取个人信息", "onNext: " + grxxEntitry.getMsg());
+                            fetchState = FETCH_FAILED;
                         }
                     } else {
                         Log.d("MTY", "onNext: GG");
+                        fetchState = FETCH_FAILED;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.d("获取个人信息", "onError: " + e.getMessage());
+                    fetchState = FETCH_FAILED;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that ends without any reply counts as a failure, so the detail row
+                    // stops asking the user to wait.
+                    if (fetchState == FETCH_LOADING) {
+                        fetchState = FETCH_FAILED;
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the birth_dz entry at index, or an empty string when the reply carries fewer
+     * entries, so user_list keeps the seven-item layout UserJbxxActivity reads.
+     */
+    private static String birthPart(List<String> birthDz, int index) {
+        if (birthDz == null || index >= birthDz.size()) {
+            return "";
+        }
+        return birthDz.get(index);
+    }
+
+    /**
+     * Stops the request in flight, if any, so that its reply is never applied.
+     */
+    private void cancelProfileRequest() {
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            profileRequest.dispose();
+        }
+        profileRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach views of a destroyed layout. A cancelled request is no longer
+        // pending, so the state falls back to idle rather than staying at loading.
+        cancelProfileRequest();
+        if (fetchState == FETCH_LOADING) {
+            fetchState = FETCH_IDLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
